The filtered game list can be narrowed by genre, name pattern, status, ownership and rating, but not by console, although every game's console links are stored. Someone who wants to see only what they can play on a given machine has to go through the whole list by hand. Let the filtered query also take a set of consoles and return either games linked to any of them or only games linked to all of them, as the caller chooses. Callers that give no consoles must keep getting exactly the list they get today.

queryFilteredGames takes genre ids, a name pattern, statuses, an owned flag, rating gears and a sort. Nothing in that parameter list mentions consoles, and the query it documents goes over game, game_mark, genre_game and game_achievement only. The console links sit in their own table, console_game, so the data for the filter exists and the method simply offers no way to ask for it. A caller could only sort this out after the rows arrive, which means re-filtering on every emission of the Flow.

The existing signature has to stay, because other code probably calls it with exactly those seven arguments. I keep it as a thin method that passes an empty console list and false to a nine-argument overload, and the query building moves under the overload. With an empty list the new condition is never appended, so the SQL text and the bound values are the same as before for every current call. The null checks on sortField and sortDirection still run first in the method that does the work, so a null there fails the same way.

The obvious way to add the condition is another inner join, as the method does for genre_game. I decide against it. The comment above the GROUP BY already explains that the genre join yields duplicate rows when a game matches several genres, and a console join would multiply those again. The grouping would hide that for an any-match, but an all-match would then need a HAVING on the outer query, counting across a product of genres and consoles. A subquery of the form g.gameId IN (SELECT gameId FROM console_game ...) keeps the outer rows as they are and keeps the console logic in one place.

The choice between any and all is a boolean next to the list. Both readings are natural for several consoles: "what can I play on either of these" and "what do I have on both". For the second, the subquery gets GROUP BY gameId HAVING COUNT(DISTINCT console) compared with the number of consoles asked for. The DISTINCT matters if a game carries two console_game rows with the same console. Without it, two rows for one console would pass as two consoles.

The same concern applies to the argument. If a caller passes a console twice, the list size is two while the distinct count in the table can only be one, and an all-match would find nothing. I put the consoles through a LinkedHashSet first and use its size for both the placeholders and the count. The set keeps the order of the argument, so the bound values stay predictable.

Take genre 3 as the only other filter, game 7 linked to console "A" and game 8 linked to "A" and "B", both in that genre. Today the best a caller can do is ask for genre 3, and both games come back whatever console is wanted. With consoles "A" and "B" and any-match, the condition becomes AND g.gameId IN (SELECT gameId FROM console_game WHERE console IN (?,?)), and games 7 and 8 both qualify. With all-match it also carries GROUP BY gameId HAVING COUNT(DISTINCT console) = 2, and only game 8 is left. Passing "A" twice with all-match gives one placeholder and a count of 1, so both games match, as they should.

Parameter order is the part that is easiest to get wrong, since the values are positional. The console condition goes in after the rating gear condition and directly before the outer GROUP BY, and its values are added to p at that same point. They are therefore the last values in p, matching the last placeholders in the statement. The count is written into the SQL as a number rather than bound, because it is an int derived from the set size and carries no caller text. The console names themselves are always bound.

The placeholders come from String.join over Collections.nCopies, not from the numbered TaskDispatcher that the gear filter hands to CollectionJoiner. Each of those numbers seems to belong to one particular list, and I have no reason to borrow one for a list of strings. The standard library says plainly what is wanted here: one question mark per distinct console.

The match on console is exact, so callers should pass the names as they are stored. As for live updates, console_game is among the tables the Flow watches, so a list filtered by console refreshes when a link is added or dropped. I state that in the method comment, since the filter now depends on it. If callers hold this DAO through an interface, the overload probably has to be declared there too before they can use it, which still has to be checked.

A test should pin down the seven-argument call returning the same games in the same order as the nine-argument call with an empty list. It should then cover any-match and all-match on the two games above, a repeated console with all-match, and a console no game has, which gives an empty list. One case should combine the consoles with a name pattern and statuses, because that is where a slip in the order of the bound values would show.

@@ -1,6 +1,7 @@
 /*
  * Reads games, their marks and their console and genre links through raw SQL cursors, and exposes
- * a filtered game list as a Flow. The two batch loaders fill a LongSparseMap keyed by game id. The
+ * a game list as a Flow, filtered by genre, name, mark fields and linked consoles. The two batch
+ * loaders fill a LongSparseMap keyed by game id. The
  * caller must put the wanted keys in first, because an empty map returns at once. Maps with more
  * than 999 keys are split into chunks through ChunkedQueryTask callbacks into this DAO. Writes run
  * inside a transaction on the shared TransactionContext, and any Throwable from a loader is
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -171,13 +174,26 @@
     }
 
     /**
+     * Same as the overload that also takes consoles, with no console filter applied.
+     */
+    public final Flow queryFilteredGames(List genreIds, String namePatternArg, ArrayList statusesArg, Boolean ownedArg, List gearsArg, GameSortField sortField, SortDirection sortDirection) {
+        return queryFilteredGames(genreIds, namePatternArg, statusesArg, ownedArg, gearsArg, sortField, sortDirection, Collections.emptyList(), false);
+    }
+
+    /**
      * Builds one SELECT over game, game_mark and genre_game, with per-game achievement totals from
      * a grouped subquery. Each optional filter is appended only when its argument is set, and its
      * values are added to p in the order the clauses are appended. A null namePatternArg or
-     * ownedArg, or an empty statusesArg or gearsArg, drops that filter, but genreIds is always
-     * applied. The Flow re-runs the query whenever any of the five listed tables changes.
-     */
-    public final Flow queryFilteredGames(List genreIds, String namePatternArg, ArrayList statusesArg, Boolean ownedArg, List gearsArg, GameSortField sortField, SortDirection sortDirection) {
+     * ownedArg, or an empty statusesArg, gearsArg or consolesArg, drops that filter, but genreIds
+     * is always applied.
+     *
+     * consolesArg holds console names as stored in console_game. With matchAllConsoles false a game
+     * needs a link to at least one of them, and with true it needs a link to every one of them.
+     *
+     * The Flow re-runs the query whenever any of the five listed tables changes. console_game is
+     * one of them, so a changed console link also refreshes a list filtered by console.
+     */
+    public final Flow queryFilteredGames(List genreIds, String namePatternArg, ArrayList statusesArg, Boolean ownedArg, List gearsArg, GameSortField sortField, SortDirection sortDirection, List<String> consolesArg, boolean matchAllConsoles) {
         String sortColumn;
         // Calling getClass makes a null sortField or sortDirection throw NullPointerException
         // before any SQL is built.
@@ -206,6 +222,9 @@
             HashUtils.appendParts(" AND gm.ratingGear IN (", CollectionJoiner.join(gearsArg, ",", null, null, new TaskDispatcher(12), 30), ")", sb);
             p.addAll(gearsArg);
         }
+        if (!consolesArg.isEmpty()) {
+            appendConsoleFilter(sb, p, consolesArg, matchAllConsoles);
+        }
         // GROUP BY g.gameId collapses the duplicate rows that the genre_game join produces when a
         // game matches several of the requested genres.
         sb.append(" GROUP BY g.gameId ORDER BY ");
@@ -248,6 +267,25 @@
         return RoomFlows.createFlow(this.database, true, new String[]{"game_mark", "console_game", "game", "genre_game", "game_achievement"}, new SwitchLambda2(sql, compiled, this, 17));
     }
 
+    /**
+     * Appends the console condition to sb and adds its values to params. The condition is a
+     * subquery rather than another join, so a game with several consoles does not multiply the
+     * rows of the outer query.
+     */
+    private static void appendConsoleFilter(StringBuilder sb, ArrayList params, List<String> consoles, boolean matchAll) {
+        // Repeated names are dropped first, because matchAll compares the number of names with a
+        // count of distinct consoles.
+        LinkedHashSet<String> distinctConsoles = new LinkedHashSet<>(consoles);
+        sb.append(" AND g.gameId IN (SELECT gameId FROM console_game WHERE console IN (");
+        sb.append(String.join(",", Collections.nCopies(distinctConsoles.size(), "?")));
+        sb.append(")");
+        if (matchAll) {
+            sb.append(" GROUP BY gameId HAVING COUNT(DISTINCT console) = ").append(distinctConsoles.size());
+        }
+        sb.append(")");
+        params.addAll(distinctConsoles);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
